On the linked-units list, the phone icon on a row only leads to dialling. Users who want to pass a unit's number on or paste it elsewhere have to retype it. Let them copy the number by holding the phone icon, with a short confirmation, while tapping keeps working as it does now.

When a row is bound, the phone icon gets a click listener whose purpose is dialling: the number comes from item.dwdh, and ACTION_DIAL opens the dialer with it filled in once the user confirms. That suits someone calling from this device. It does not help someone who needs the number in a message or a form, because the icon offers nothing that hands over the text alone.

I want to put the copy on a long press of the same icon. The number already belongs to that icon, so no layout change or extra button is needed, and the tap path stays untouched. Offering copy as a second choice in the dial confirmation would also work, but it would alter a dialog that every caller goes through and add a decision to the common case. The platform clipboard service is enough for this, so the only additions outside the row are imports for ClipData, ClipboardManager and Toast.

Take a row whose dwdh is "0571-88001234". At present, holding the icon and letting go just counts as a tap and leads towards dialling. Afterwards, holding it puts exactly "0571-88001234" on the clipboard and shows "联系电话已复制", and the dial confirmation stays closed because the long-press listener returns true. A short tap on that row still goes to the click listener as before. The text is copied as stored, so a value such as "88001234 转 2" keeps its extension, which is what a person pasting it would expect.

The listener is set on each bind and uses that bind's item, so a recycled row copies its current unit's number. Rows without a number probably never show the icon, but that is worth checking. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, since older versions show none. A test should pin the clipboard text after a long press, the absence of the dial dialog, and an unchanged tap.

@@ -8,6 +8,8 @@
  */
 package com.cn.talrovo.chinafree.ui.warn
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -115,6 +118,16 @@
                     helper.setGone(R.id.iv_nav, true)
                 }
 
+                // A long press copies the number as it stands in item.dwdh. Returning true consumes
+                // the press, so the dial dialog of the click listener below does not open as well.
+                helper.getView<ImageView>(R.id.iv_phone)
+                    .setOnLongClickListener {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("dwdh", item.dwdh))
+                        Toast.makeText(context, "联系电话已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
                 helper.getView<ImageView>(R.id.iv_phone)
                     .setOnClickListener {
                         // The number is read from item.dwdh when clicked. ACTION_DIAL only opens
